The spot-assessment save payload can only take student ratings as a whole list, through the constructor or the list setter. A screen that gathers ratings one student at a time has to fetch the list, check it for null, create one if needed and put it back, and it gets the same null check again whenever it just wants to know how many ratings the payload holds. The payload should accept a single rating or a batch of ratings directly, and report how many ratings it will send. The JSON it produces must keep exactly its current shape.

Today the ratings live in a single field, studentRatings, a List of LTFSpotRating carrying @Expose and @SerializedName("studentRatings"). Three things touch it: the constructor, which stores whatever list reference it is given; getStudentRatings, which returns that same reference; and setStudentRatings, which swaps in a new reference. Nothing appends. The field comment already warns that Gson's default settings omit a null list and write an empty list as [], and the constructor can quite plausibly receive null when a caller has no ratings yet.

So any code building the payload one student at a time has to do the list bookkeeping itself. It reads getStudentRatings, finds null on the first pass, creates a list, adds the rating, and calls setStudentRatings. Each caller repeats that sequence and can get it wrong, for example by building a fresh list on every pass and losing the earlier ratings. Getting a count is similar: calling getStudentRatings().size() throws a NullPointerException when the list was never set. These are gaps in this class's own purpose, which is carrying a batch of ratings to the server, so the fix belongs here.

I plan three public methods next to the existing setter. The first appends a single rating. The second appends a list of ratings in order. The third returns the number of ratings that will be serialized, and 0 when the list is null. Gson serializes fields, not methods, so none of these adds a JSON key. The key names, the twelve string fields and the array shape all stay as they are.

One alternative is to have the constructor and setter copy the incoming list into an ArrayList they own. That would make appending always safe, but it would break the documented behaviour that changes the caller makes to its list afterwards show up in this object, and existing code may rely on that. Another alternative is to return an unmodifiable view from getStudentRatings. That would break anyone who edits the list through the getter, which the getter comment explicitly allows. I keep the aliasing as it is. The append methods work on whatever list the field already holds, and they create their own ArrayList only when the field is null.

That choice has one sharp edge. If the field holds a list the caller passed in, appending to it also grows the caller's list. If that list is unmodifiable, for example Collections.emptyList() or a fixed-size list from Arrays.asList, then add throws UnsupportedOperationException. I won't hide this behind a silent copy, because then the aliasing would hold in some cases and not in others. Instead the constructor comment and the new method comments state it, and a caller who wants independence can still pass its own ArrayList or null.

For the single-rating method I store the argument as given, matching the setters, which never validate anything. A null rating therefore becomes a null element, and default Gson writes it as null inside the array. I say so in the comment rather than quietly dropping it, because dropping it would make the count disagree with the number of addStudentRating calls.

For the batch method, a null or empty argument leaves the state unchanged. This matters because of the null versus [] distinction the field comment describes. Appending nothing should not turn an omitted key into an empty array on the wire. When the field is null and the batch is not empty, I create a new ArrayList from the batch instead of storing the argument's reference. Appending is meant to add the ratings, not to adopt the caller's list, and storing the reference would make the first batch behave differently from later ones. When the field already holds a list, addAll appends in the batch's order. addAll also behaves when the batch is the very same list object, because ArrayList copies the source to an array before inserting.

The count method returns studentRatings == null ? 0 : studentRatings.size(). It counts null elements, so it matches what actually ends up in the array.

A concrete case under the current lines: a payload built with a null ratings list and one rating r still needs the caller to create a list, add r and set it. Until that happens, getStudentRatings() returns null, the JSON has no studentRatings key, and asking for the size throws. With the new methods, addStudentRating(r) leaves the field as a new ArrayList holding r, getStudentRatingCount() returns 1, and the JSON carries a one-element studentRatings array. A second case: the constructor receives an ArrayList holding a. After addStudentRating(b), the payload's list holds a then b, the caller's list is the same object and holds a then b too, and the count is 2. Calling addStudentRatings with an empty list on a payload whose field is null leaves the field null, the count 0, and the key absent, exactly as today.

The other changes are comments that would otherwise become incomplete or misleading. The header comment says the setters can replace any single field, so it should also mention that ratings can be appended. The field comment should say that the append methods create the list on first real use. The constructor comment should say that appends go into the caller's list. The getter comment should point out that the list may be null and that the count method exists for callers who only need the size. The new methods need java.util.ArrayList, so that import joins the existing java.util.List import.

Tests should pin down the following. Appending to a null list creates it and serializes a one-element array. Appending to a constructor-supplied ArrayList grows that same caller-held list. Appending to an unmodifiable list throws UnsupportedOperationException. A null or empty batch on a null field keeps the studentRatings key out of default Gson output. A non-empty batch on a null field is copied, so later changes to the argument do not affect the payload. Batch order is preserved. The count is 0 for null, includes null elements, and matches the serialized array length. A round trip through Gson should show that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one save payload: twelve scalar string fields plus a list of LTFSpotRating
  * entries, which Gson serializes as a nested JSON array under studentRatings. The constructor
- * fills every field at once, and the setters can later replace any single field. Each field
+ * fills every field at once, the setters can later replace any single field, and ratings can
+ * also be appended one at a time or in batches without handling the list directly. Each field
  * carries @Expose and a @SerializedName equal to its own name, so the JSON shape follows these
  * names exactly.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,8 @@
     private String vchLongitude;
     /**
      * Gson's default settings omit a null list entirely, while an empty list is written as [].
+     * The add methods create the list only when they actually append something, so appending
+     * nothing to a null list keeps the array out of the output.
      */
     @Expose
     @SerializedName("studentRatings")
@@ -78,7 +82,9 @@
 
     /**
      * Stores every argument as given, including the list reference itself, so changes the caller
-     * later makes to that list also show up in this object.
+     * later makes to that list also show up in this object. The add methods append to that same
+     * list, so the caller sees those additions too, and an unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     public LTFSpotSave(String intTeacherRecordNo, String intMobNo, String intTeacherType, String stmAssessmentDate, String intDistrictId, String intBlockId, String intClusterId, String intSchoolId, String selClassId, String vchAcademicYear, String vchLattitude, String vchLongitude, List<LTFSpotRating> studentRatings) {
         this.intTeacherRecordNo = intTeacherRecordNo;
@@ -194,7 +200,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change what gets
-     * serialized.
+     * serialized. The result may be null; getStudentRatingCount gives the size without that check.
      */
     public List<LTFSpotRating> getStudentRatings() {
         return studentRatings;
@@ -206,4 +212,42 @@
     public void setStudentRatings(List<LTFSpotRating> studentRatings) {
         this.studentRatings = studentRatings;
     }
+
+    /**
+     * Appends one rating, creating an ArrayList first when the list is null. The rating is stored
+     * as given, so a null entry is written as null inside the JSON array. When the list came from
+     * the constructor or setStudentRatings, the caller's list grows too, and an unmodifiable list
+     * throws UnsupportedOperationException.
+     */
+    public void addStudentRating(LTFSpotRating studentRating) {
+        if (studentRatings == null) {
+            studentRatings = new ArrayList<LTFSpotRating>();
+        }
+        studentRatings.add(studentRating);
+    }
+
+    /**
+     * Appends every rating of the given list in its order. A null or empty argument changes
+     * nothing, so a null list stays omitted from default Gson output. When the stored list is
+     * null, a new ArrayList is filled from the argument, so later changes to the argument do not
+     * show up here; otherwise the same rules as for addStudentRating apply.
+     */
+    public void addStudentRatings(List<LTFSpotRating> studentRatings) {
+        if (studentRatings == null || studentRatings.isEmpty()) {
+            return;
+        }
+        if (this.studentRatings == null) {
+            this.studentRatings = new ArrayList<LTFSpotRating>(studentRatings);
+        } else {
+            this.studentRatings.addAll(studentRatings);
+        }
+    }
+
+    /**
+     * Returns how many ratings will be serialized, counting null entries, or 0 when the list is
+     * null.
+     */
+    public int getStudentRatingCount() {
+        return studentRatings == null ? 0 : studentRatings.size();
+    }
 }
